The room-password message lookup always returns the "password is empty" text, even when the user typed a password and it was simply wrong. Callers need to get the right message from what was actually entered, so that an empty entry and a wrong password are told apart.

getRoomPwdWrongName is documented as the wrong-password message, but its default branch resolves frag_room_list_pwd_is_null. The actual wrong-password text is wherror_room_pwd_error, and getWrongRoomPwdName returns it. A screen that reports a failed password through getRoomPwdWrongName therefore tells the user the field is empty, even after they typed something. The helper takes no input, so it cannot tell the two cases apart.

I don't want to change what the no-arg getRoomPwdWrongName returns, because existing code may show it exactly where an empty field is meant. Instead I add an overload that takes the entered password. A null, empty or whitespace-only value counts as nothing entered and gets the pwd_is_null text. Any other value is a real mismatch and gets the wherror_room_pwd_error text. The overload delegates to the two existing getters instead of calling ResValue.getString directly. That way it keeps the same switch-on-selector behaviour, so the _xietongjiaoyu variants would follow automatically if the selector ever changed. It also avoids a third copy of the switch.

Trimming matters. A password of only spaces is almost certainly an accidental entry, and it should not be reported as a wrong password. Null is treated the same as empty because an unset text field may hand over either one. The comment in getWrongRoomPwdName describes how these two keys relate, so it gets a sentence saying that the new overload now chooses between them. A test should pin down four inputs: null, "", "   " and a non-empty value such as "1234". The first three should give the same string as getRoomPwdWrongName(), and the last should give the same string as getWrongRoomPwdName().

For example, with "1234" typed, the no-arg getRoomPwdWrongName() today yields the frag_room_list_pwd_is_null text. The new getRoomPwdWrongName("1234") yields the wherror_room_pwd_error text. With "" typed, both the old and the new call yield frag_room_list_pwd_is_null. The no-arg method, and every existing caller of the other getters, still returns exactly what it returns today.

@@ -164,7 +164,8 @@
             default:
                 // wherror_room_pwd_error is a separate resource from the
                 // frag_room_list_pwd_is_null key returned by getRoomPwdWrongName, so editing one
-                // string leaves the other as it is.
+                // string leaves the other as it is. getRoomPwdWrongName(String) returns this text
+                // for a non-empty password and the pwd_is_null text for an empty or blank one.
                 return ResValue.getString(R.string.wherror_room_pwd_error);
         }
     }
@@ -385,6 +386,18 @@
     }
 
     /**
+     * 房间密码错误，按输入的密码区分未填写与填写错误
+     */
+    public static String getRoomPwdWrongName(String pwd) {
+        // A null, empty or blank entry means nothing was typed and gets the pwd_is_null text;
+        // any other entry is a real mismatch and gets the wherror_room_pwd_error text.
+        if (pwd == null || pwd.trim().length() == 0) {
+            return getRoomPwdWrongName();
+        }
+        return getWrongRoomPwdName();
+    }
+
+    /**
      * 单人登录被踢
      */
     public static String getAlreadyLogoutName() {
